When a saved image cannot be shown in the work grid, the cell simply goes blank: the picture is hidden and nothing says why. This covers a file deleted from storage, an unreadable or empty file, a file that is not an image at all, and a picture too large to decode. A very large image can even bring the app down instead of just failing that one cell.

Each failed cell should say briefly why it has no picture, in the text area the cell already has. A failure must never crash the grid. A late result for a file the cell no longer shows must not overwrite what is there now.

Today each grid cell starts a LoadImage task with its image view and file path. In doInBackground that task builds a File from the path, sets RGB_565 and hands the absolute path to BitmapFactory.decodeFile. In onPostExecute a non-null bitmap is shown and the view made visible. Otherwise the view is set to GONE. That is the whole error story. A null bitmap can come from a missing file, a directory, a file the app may not read, a zero-length file, something that is not an image, or a genuinely corrupt image, and all of these end the same way: an empty cell with no explanation.

There is a sharper problem too. decodeFile does not return null when the image is too large for the heap. It throws OutOfMemoryError. Nothing in doInBackground catches it, so it escapes the background thread, and an uncaught error there takes the process down. One oversized photo in the saved folder is enough to crash the screen every time the grid reaches that cell.

The else branch in onPostExecute is also unsafe. The if tests `result != null && imv != null`, so the else is taken when imv is null, and then it calls `imv.setVisibility(View.GONE)` anyway. That is a guaranteed NullPointerException in exactly the case the condition tried to exclude.

The cell layout already has a place for text. getView looks up R.id.grid_text into a local `textView` when it inflates a new cell and then never uses it. That is the natural place to show a failure reason. It needs no new layout and no new resources, and the reason sits exactly where the missing picture would be. I would rather do this than pop a toast or dialog from the adapter. With many cells failing at once, for example after the folder is cleared from outside the app, per-cell text scales and a stream of toasts does not.

So the background work should not only return null but also record why, in a plain String field on the task. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two. Before decoding, the task checks in order that the file exists, that it is a regular file, that it can be read, and that its length is not zero. Each check gets its own short message. Then it reads only the header with inJustDecodeBounds. If outWidth or outHeight is not positive, the decoder does not recognise the format, and that gets "Unsupported image format". This separates "not a picture" from "a picture that broke while decoding". The header pass allocates no pixels, so it is cheap. Only then does the real decode run, inside a try that catches OutOfMemoryError and reports "Image too large to load". A null from the real decode after a good header becomes "Image could not be decoded".

I considered downsampling with inSampleSize so a large image always loads. That is a different change, though, and it would alter what a working cell shows. The task here is that failures are reported and survivable. A picture that once crashed the app now shows a clear reason, and that is the scope.

Showing the reason needs care because the label is not ours alone. The layout may give it its own text or visibility, and the adapter never touched it before. I therefore put the message through two small adapter methods. showFailure saves the label's current text and visibility in its tag the first time it overwrites them, then sets the reason and makes the label visible. clearFailure restores both from that tag and clears it, and it does nothing when no failure was shown. A cell that never fails keeps its label exactly as the layout made it. Both methods accept a null label, so a task built without one behaves as before apart from no longer crashing.

Recycling makes restoring necessary. Because getViewTypeCount returns one type per position, a cell normally comes back only to its own position. The comment in getView says a recycled cell reloads only when removeItem has shifted another path under it. In that case the cell may still show the previous path's failure text, so getView calls clearFailure on it before starting the new load.

The same shift creates a race. The old task for the previous path may still be running, and if it finishes after the new one it would overwrite the right result with the wrong one, or stamp a failure reason onto a cell whose file is fine. getView now sets the image view's tag to the path it is waiting for. onPostExecute ignores its result when that tag is set and names a different path. When the tag is null the result is applied as today, so a LoadImage made through the old two-argument constructor keeps working. That constructor stays and delegates to a new one taking the label as well. I expect nothing else sets a tag on the square image view, but that is worth checking.

onPostExecute is then reorganised around the result rather than the view. A bitmap is applied if the view exists, and any earlier failure text is cleared. A null result hides the view only if it exists and shows the recorded reason. If somehow no reason was recorded, it shows a generic "Image could not be loaded". The comment about hiding the view instead of showing an empty square stays true and gains a note that the label now explains it.

Two examples. Take a path for a photo the user deleted through a file manager. Today decodeFile returns null, the image view goes GONE, and the cell is blank. With the new code `file.exists()` is false, the task returns null with "Image file not found", and the label shows that text. Take a 12000 by 9000 photo. At two bytes per pixel under RGB_565 that is about 216 MB of pixels, enough to throw on a typical heap. Today the error escapes doInBackground and the app closes. With the new code the header pass succeeds with positive bounds, the real decode throws, the catch records "Image too large to load", and only that cell shows the message while the rest of the grid loads normally.

Nothing changes for callers. The adapter is still constructed with a context and the list of paths, and getItem, getItemId, the view type methods and removeItem are untouched. The getView comment about when a cell loads still holds. A test should cover each failure path with a real file on disk: a missing path, a directory, a zero-length file, a text file renamed to .jpg, and a valid small image. For each it should assert the label text and the image view's visibility. It should also run two LoadImage tasks on the same views with different paths and finish them out of order, checking that only the path in the tag wins and that a later success restores the label's original text and visibility.

@@ -67,6 +67,29 @@
 	        notifyDataSetChanged();
 	    }
 	
+	// Shows why a cell has no picture, saving the label's own text and visibility so they can be put back.
+	private static void showFailure(TextView label, String reason) {
+		if (label == null) {
+			return;
+		}
+		if (label.getTag() == null) {
+			label.setTag(new Object[] { label.getText(), label.getVisibility() });
+		}
+		label.setText(reason);
+		label.setVisibility(View.VISIBLE);
+	}
+	
+	// Puts back the label text and visibility that a failure reason replaced, if one was shown.
+	private static void clearFailure(TextView label) {
+		if (label == null || label.getTag() == null) {
+			return;
+		}
+		Object[] original = (Object[]) label.getTag();
+		label.setText((CharSequence) original[0]);
+		label.setVisibility((Integer) original[1]);
+		label.setTag(null);
+	}
+	
 	
 	
 
@@ -94,8 +117,13 @@
 		String path=imagePaths.get(position);
 		if (!path.equals(grid.getTag())) {
 			Neev_SquareImageView imageView = (Neev_SquareImageView)grid.findViewById(R.id.grid_image);
+			TextView label = (TextView) grid.findViewById(R.id.grid_text);
+			// a recycled cell may still carry the failure reason of the path it showed before
+			clearFailure(label);
+			// remember which path this view waits for, so a late result for an older path is dropped
+			imageView.setTag(path);
 			// decode the image file off the UI thread
-			new LoadImage(imageView,path).execute();
+			new LoadImage(imageView,label,path).execute();
 			grid.setTag(path);
 		}
 
@@ -107,9 +135,17 @@
 	 class LoadImage extends AsyncTask<Object, Void, Bitmap> {
 	  private ImageView imv;
 	  private String path;
+	  private TextView label;
+	  // why the decode failed, written in the background and read once the task is done
+	  private String failure;
 	  
 	  public LoadImage(ImageView image,String filePath) {
+	   this(image,null,filePath);
+	  }
+	  
+	  public LoadImage(ImageView image,TextView text,String filePath) {
 	   this.imv = image;
+	   this.label = text;
 	   this.path=filePath;
 	  }
 
@@ -117,11 +153,44 @@
 	  protected Bitmap doInBackground(Object... params) {
 
 		  File file = new File(path);
+		  if (!file.exists()) {
+			  failure = "Image file not found";
+			  return null;
+		  }
+		  if (!file.isFile()) {
+			  failure = "Path is not a file";
+			  return null;
+		  }
+		  if (!file.canRead()) {
+			  failure = "Image file cannot be read";
+			  return null;
+		  }
+		  if (file.length() == 0) {
+			  failure = "Image file is empty";
+			  return null;
+		  }
+		  // read only the header first, so a file that is not an image is told apart from a failed decode
+		  BitmapFactory.Options bounds = new BitmapFactory.Options();
+		  bounds.inJustDecodeBounds = true;
+		  BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		  if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			  failure = "Unsupported image format";
+			  return null;
+		  }
 		  BitmapFactory.Options options = new BitmapFactory.Options();
 		  // RGB_565 uses two bytes per pixel instead of four, halving bitmap memory for a
 		  // 1000x1000 image from about 4 MB to about 2 MB.
 		  options.inPreferredConfig = Bitmap.Config.RGB_565;
-		  Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		  Bitmap myBitmap;
+		  try {
+			  myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		  } catch (OutOfMemoryError e) {
+			  failure = "Image too large to load";
+			  return null;
+		  }
+		  if (myBitmap == null) {
+			  failure = "Image could not be decoded";
+		  }
 		  
 		   return myBitmap;
 	  }
@@ -130,12 +199,23 @@
 	  
 	  @Override
 	  protected void onPostExecute(Bitmap result) {
-	   if (result != null && imv != null) {
-	    imv.setVisibility(View.VISIBLE);
-	    imv.setImageBitmap(result);
+	   // the view has moved on to another path since this task started; this result no longer applies
+	   if (imv != null && imv.getTag() != null && !path.equals(imv.getTag())) {
+	    return;
+	   }
+	   if (result != null) {
+	    if (imv != null) {
+	     imv.setVisibility(View.VISIBLE);
+	     imv.setImageBitmap(result);
+	    }
+	    clearFailure(label);
 	   } else {
-	    // A failed decode hides the image view rather than showing an empty square.
-	    imv.setVisibility(View.GONE);
+	    // A failed decode hides the image view rather than showing an empty square,
+	    // and the cell's label says why.
+	    if (imv != null) {
+	     imv.setVisibility(View.GONE);
+	    }
+	    showFailure(label, failure != null ? failure : "Image could not be loaded");
 	   }
 	  }
 	 }
